The change listener in the card controller repeats the same widget-update steps in several places. The "re-read info through the widget's own request and push it in" call appears in two callbacks, the "update through request or through card id, depending on the flag" choice is written out twice, and the search for widgets by unique key exists once in the dynamic-data callback and again inside the looper's runnable. Any future change to how widgets are updated or matched has to be made in every copy. I want each of these steps written once and shared. Which widgets get updated, and how, must not change.

The listener registered by the controller has four callbacks, and three of them end in the same few kinds of widget update. In onCardListChanged, the useFreshCardInfo branch calls cardWidget.updateWithRequest(cardWidget.requestObject, dataSource.getCardInfo(cardWidget.requestObject)) for every widget whose cardId matches. onDynamicDataChange makes the same call, character for character, for every widget whose unique key equals the changed key. So "refresh this widget from the data source through its own request" is written out twice.

The second repeated step is the choice between the two update paths. The else branch of onCardListChanged and the loop at the end of onCardChanged both test CardFlags.preferRequestUpdate(). When it is set they call updateWithRequest with a request object, and otherwise updateWithCardId with a card id, passing the same info either way. Only the arguments differ. The list case passes cardRequestObjects.get(cardWidget.cardId) and cardWidget.cardId. The single-card case passes the request object and card id it resolved, which for an aggregation child have already been redirected to the parent.

The third repeated step is matching widgets by unique key. onDynamicDataChange loops over cardWidgets and tests key.equals(cardWidget.getUniqueKey()). The looper's runnable builds cardWidgetsForKey with the same test, uniqueKey.equals(widget.getUniqueKey()), and only then checks anyWidgetNeedsRun. The runnable also keeps a local cardWidgets that shadows the field purely to read it. That makes the anonymous class harder to follow.

All of this is one flaw. The rules for pushing data into a widget and for finding widgets by key live inside anonymous classes, copied per callback. If someone later changes how a fresh update works, for example what request a refresh should use, they have to find and change each copy, and the copies can drift apart without anyone noticing.

I plan to add three private methods on the controller. refreshWidgetFromDataSource(CardWidget) does the fresh re-read and updateWithRequest. updateWidget(CardWidget, long cardId, CardRequestObject, CardInfo) holds the preferRequestUpdate branch. findWidgetsByUniqueKey(String) returns a list of the widgets whose unique key equals the argument. The first two go just before the cardChangeListener field, so they sit next to the code that uses them. The third goes next to anyWidgetNeedsRun, since the looper uses both together. The anonymous classes can call private outer methods directly, as they already read dataSource and cardWidgets.

I thought about folding the useFreshCardInfo handling of onCardChanged into refreshWidgetFromDataSource as well, and decided against it. There the fresh info is read through cardWidget.requestObject, but the request passed to updateWithRequest is the resolved requestObject, which for aggregation cards came from getCardRequestObject on the parent. refreshWidgetFromDataSource would pass the widget's own request instead, and that changes what updateWithRequest receives. So onCardChanged keeps its own tmpCardInfo logic and only hands the final dispatch to updateWidget with its local cardId and requestObject. Those locals are reassigned earlier in the method, but passing them as method arguments is fine because nothing captures them.

I also thought about moving the debug Log.e from the runnable into findWidgetsByUniqueKey. That would make onDynamicDataChange start logging in debug builds, which is a change in behaviour the task does not ask for. The log stays in the runnable. It now reads cardWidgets.size() straight from the field once the shadowing local is gone, so it prints the same size as before.

Ordering and exceptions need a check. In onDynamicDataChange, widgets used to be updated while the set was being iterated. Now the matching widgets are collected into a list first and updated afterwards. The set is a concurrent key set, so iteration was already weakly consistent. Any widget the old loop would have reached is collected the same way, because updating a widget does not change membership in cardWidgets. The helper calls equals on the given key just as both copies do now, so a null key still fails only when there is at least one widget to compare against, as today. In the looper, findWidgetsByUniqueKey returns a fresh ArrayList, the same kind of list anyWidgetNeedsRun got before, and an empty result still makes anyWidgetNeedsRun return false.

Here are two examples. Take preferRequestUpdate false, useFreshCardInfo false, a tracked widget with cardId 10, and a list change carrying info for id 10. Today the else branch finds cardInfos.get(10) non-null and calls updateWithCardId(10, info). After the change, updateWidget(cardWidget, 10, cardRequestObjects.get(10), info) sees the flag unset and makes the same updateWithCardId(10, info) call. The request argument is looked up but not used, and the map read has no side effects. For the second example, take a dynamic change with key "k1" while two widgets report unique key "k1" and a third reports "k2". Today the first two each get updateWithRequest with their own request and info re-read from dataSource. After the change, findWidgetsByUniqueKey("k1") returns those two, and refreshWidgetFromDataSource issues the same two calls. The "k2" widget is untouched in both cases.

The existing comments stay true. The useFreshCardInfo branch still re-reads info through each widget's own request. The else branch still updates through the request or the id depending on the flag, and that choice now sits in one place. The comment that widgets are matched by unique key rather than card id moves above the new loop in onDynamicDataChange. Each helper gets a short javadoc saying what it does, in the same tone as the file's other private helper. Nothing public changes. CardWidget and the view holders keep calling createCard, getCardInfo and putCardRequest exactly as they do, and the imports stay as they are: Set is still needed for the field, and List and ArrayList are still used.

A test should pin down that behaviour is unchanged. One case sends a list change with preferRequestUpdate on and off and checks that a matching widget gets exactly one call on the right update path, with the expected request or id. Another sends an onCardChanged for an aggregation child and checks that the parent widget receives the resolved request rather than its own requestObject. A third sends onDynamicDataChange and checks that only widgets with the matching unique key are refreshed. A looper test should confirm that a task runs only when a widget with its key has needsRun set, and is skipped when no widget has that key.

@@ -353,6 +353,26 @@
         this.cardWidgets.clear();
     }
 
+    /**
+     * Re-reads the widget's info from the data source through the widget's own request and pushes
+     * it into the widget.
+     */
+    private void refreshWidgetFromDataSource(CardWidget cardWidget) {
+        cardWidget.updateWithRequest(cardWidget.requestObject, dataSource.getCardInfo(cardWidget.requestObject));
+    }
+
+    /**
+     * Pushes the info into the widget either through the given request or through the given card
+     * id, depending on CardFlags.preferRequestUpdate.
+     */
+    private void updateWidget(CardWidget cardWidget, long cardId, CardRequestObject requestObject, CardInfo info) {
+        if (CardFlags.preferRequestUpdate()) {
+            cardWidget.updateWithRequest(requestObject, info);
+        } else {
+            cardWidget.updateWithCardId(cardId, info);
+        }
+    }
+
     private final CardChangeListenerV3 cardChangeListener = new CardChangeListenerV3() {
         @Override
         public final void onCardListChanged(List<CardInfo> cardList) {
@@ -404,7 +424,7 @@
                     }
                     for (CardWidget cardWidget : cardWidgets) {
                         if (cardWidget.cardId == info.getCardId()) {
-                            cardWidget.updateWithRequest(cardWidget.requestObject, dataSource.getCardInfo(cardWidget.requestObject));
+                            refreshWidgetFromDataSource(cardWidget);
                         }
                     }
                 }
@@ -414,11 +434,7 @@
                 for (CardWidget cardWidget : cardWidgets) {
                     CardInfo info = cardInfos.get(cardWidget.cardId);
                     if (info != null) {
-                        if (CardFlags.preferRequestUpdate()) {
-                            cardWidget.updateWithRequest(cardRequestObjects.get(cardWidget.cardId), info);
-                        } else {
-                            cardWidget.updateWithCardId(cardWidget.cardId, info);
-                        }
+                        updateWidget(cardWidget, cardWidget.cardId, cardRequestObjects.get(cardWidget.cardId), info);
                     }
                 }
             }
@@ -462,22 +478,16 @@
                         // request instead of using the delivered one.
                         tmpCardInfo = dataSource.getCardInfo(cardWidget.requestObject);
                     }
-                    if (CardFlags.preferRequestUpdate()) {
-                        cardWidget.updateWithRequest(requestObject, tmpCardInfo);
-                    } else {
-                        cardWidget.updateWithCardId(cardId, tmpCardInfo);
-                    }
+                    updateWidget(cardWidget, cardId, requestObject, tmpCardInfo);
                 }
             }
         }
         
         @Override
         public final void onDynamicDataChange(String key, long cardId) {
-            for (CardWidget cardWidget : cardWidgets) {
-                // Widgets are matched by unique key rather than by card id.
-                if (key.equals(cardWidget.getUniqueKey())) {
-                    cardWidget.updateWithRequest(cardWidget.requestObject, dataSource.getCardInfo(cardWidget.requestObject));
-                }
+            // Widgets are matched by unique key rather than by card id.
+            for (CardWidget cardWidget : findWidgetsByUniqueKey(key)) {
+                refreshWidgetFromDataSource(cardWidget);
             }
         }
 
@@ -495,18 +505,12 @@
                             for (LooperTask task : looperTasks) {
                             
                                 String uniqueKey = task.getUniqueKey();
-                                Set<CardWidget> cardWidgets = CardController.this.cardWidgets;
                                 if (CardLog.isDebug()) {
                                     Log.e(
                                         TAG, 
                                         "findCardWidget: uniqueKey = " + uniqueKey + ",size = " + cardWidgets.size());
                                 }
-                                List<CardWidget> cardWidgetsForKey = new ArrayList<>();
-                                for (CardWidget widget : cardWidgets) {
-                                    if (uniqueKey.equals(widget.getUniqueKey())) {
-                                        cardWidgetsForKey.add(widget);
-                                    }
-                                }
+                                List<CardWidget> cardWidgetsForKey = findWidgetsByUniqueKey(uniqueKey);
                                 // A task runs only when it allows running and at least one widget
                                 // with the same unique key has needsRun set; a key with no widgets
                                 // is skipped.
@@ -565,6 +569,20 @@
     }
 
     /**
+     * Collects the widgets whose unique key equals the given key; the list is empty when none
+     * match.
+     */
+    private List<CardWidget> findWidgetsByUniqueKey(String uniqueKey) {
+        List<CardWidget> result = new ArrayList<>();
+        for (CardWidget widget : cardWidgets) {
+            if (uniqueKey.equals(widget.getUniqueKey())) {
+                result.add(widget);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Calling it repeatedly has no extra effect; it starts an existing looper, and a looper
      * created later starts as soon as it is created.
      */
